The arrow icons in IconLambda build their paths partly through the path builder and partly by pulling its node list into a raw ArrayList alias and adding nodes straight into it. The reader has to keep in mind that the alias and path.d are one object, and several comments exist only to explain that. The share icon passes path.d directly, so the three vector branches also pass the node list in two different ways. Every path step should read as a call on the same builder, the alias should go, and the vectors drawn must stay identical.

Each of the three vector-building kinds creates an L1.i_2 and a sequence of calls on it (k, j, i, f, m, o, h, e and finally d()). It then hands the builder's node list to o0.e_2.a together with the fill. The expand and back arrows also need nodes built as new o0.l_2(value). For those, the code reads path.d into a local declared as a raw ArrayList named nodes and calls nodes.add in the middle of the path calls. Later it passes nodes, not path.d, to o0.e_2.a.

The result is correct, but the idiom is awkward. The alias hides that the list is the builder's own, and the raw type drops whatever element type the field carries. Because of that, case 0 needs a two-line comment explaining that nodes and path.d are the same object, and case 1 needs a similar comment about where its two adds sit. The share icon has no alias and passes path.d directly, and it carries its own comment to say this has the same effect. That makes three comments about one quirk. They would be unnecessary if every node were appended in the same way.

I want one private static helper, appendNode(L1.i_2 path, float value), that does path.d.add(new o0.l_2(value)). The arrow paths then read as an unbroken run of statements on path, with appendNode(path, 4.0F) between path.i(16.17F, 11.0F) and path.o(2.0F). With the alias gone, all three kinds pass path.d to o0.e_2.a. The java.util.ArrayList import then has no user, so it goes. The three explanatory comments also go, since they describe a local that no longer exists. The one in case 0 about the solid fill and builder.b() stays, because it remains true.

I considered a narrower version that keeps the local but types it properly. That would still leave two ways of reaching the same list and would keep the aliasing comments. I also considered extracting the whole builder setup and finish into helpers, but that reaches further than the idiom in question and would touch the builder constructor arguments, which differ per kind in the name and in the eighth argument. The helper does only what the direct adds already do, with the same receiver and the same constructor call. Only the list's element type needs to be assumed beyond what the existing nodes.add already relies on. The one open point is whether path.d is declared with a generic element type that o0.l_2 fits. The raw alias accepted the node before, and the field is probably typed to take it, but this still has to be checked at compile time.

The order of appends is the thing that must not change. In the expand arrow today, the o0.l_2 built from 4.0F lands in the list after the node from path.i(16.17F, 11.0F) and before the one from path.o(2.0F), because nodes.add runs between those calls. With appendNode(path, 4.0F) written in the same spot, it appends to the same list at the same moment. In the back arrow, 7.83F goes in right after path.k(20.0F, 11.0F), and 20.0F goes in after path.i(7.83F, 13.0F) and before path.o(-2.0F). Both keep those positions under the new lines. The list handed to o0.e_2.a is the same object in both versions, so builder.b() sees the same nodes in the same order.

The caching is untouched. a.a_2.e, G3.a_2.f and o4.a_2.e are read and written exactly as now, and so are the content descriptions "expand media list", "go back" and "share" and the trailing arguments 48 and 12 to q0_2.b. The refresh branch never touched the node list and is not involved. The four static instances and the kind field keep their names, so the X.b_2 values built from IconLambda.expandIcon, backIcon, shareIcon and refreshIcon in the two holder classes are unaffected.

There are few edge cases. appendNode is private and static and reads no instance state, so every kind can call it. It uses path.d after construction, which is exactly when the old alias was taken. No branch calls it after path.d(), which matches where the old adds stood. The unused fillType locals are a separate matter and stay.

A test should build each of the three vectors and compare the node sequences with the ones produced today. The most important checks are the positions of the o0.l_2 nodes in both arrow icons. A test should also confirm that a second call still returns the cached instance from the static field rather than a new build.

@@ -12,8 +12,6 @@
 
 import app.graphics.W_2;
 
-import java.util.ArrayList;
-
 public final class IconLambda implements l4.e_2 {
     /**
      * One shared instance per kind; since the switch sends any value other than 0 to 2 to its
@@ -27,6 +25,14 @@
 
     public IconLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Appends a new o0.l_2 built from value to the node list of path. Going through this method
+     * keeps every step of an icon path a statement on the same builder, in the order written.
+     */
+    private static void appendNode(L1.i_2 path, float value) {
+        path.d.add(new o0.l_2(value));
     }
 
     @Override
@@ -56,10 +62,7 @@
                             path.k(12.0F, 4.0F);
                             path.j(-1.41F, 1.41F);
                             path.i(16.17F, 11.0F);
-                            // nodes is the same list object as path.d, so the direct add below
-                            // lands between the earlier and later path calls in the order written.
-                            ArrayList nodes = path.d;
-                            nodes.add(new o0.l_2(4.0F));
+                            appendNode(path, 4.0F);
                             path.o(2.0F);
                             path.h(12.17F);
                             path.j(-5.58F, 5.59F);
@@ -68,7 +71,7 @@
                             path.d();
                             // All path nodes are added with the solid fill made from i0.v_2.b
                             // before builder.b() produces the vector.
-                            o0.e_2.a(builder, nodes, fill);
+                            o0.e_2.a(builder, path.d, fill);
                             icon = builder.b();
                             // Storing the result makes later calls take the false branch of the
                             // null check and reuse this vector.
@@ -94,20 +97,17 @@
                             W_2 fill = new W_2(i0.v_2.b);
                             L1.i_2 path = new L1.i_2(4);
                             path.k(20.0F, 11.0F);
-                            // Two nodes are added straight to this list, so their place in the
-                            // path is fixed by where those adds sit among the path calls.
-                            ArrayList nodes = path.d;
-                            nodes.add(new o0.l_2(7.83F));
+                            appendNode(path, 7.83F);
                             path.j(5.59F, -5.59F);
                             path.i(12.0F, 4.0F);
                             path.j(-8.0F, 8.0F);
                             path.j(8.0F, 8.0F);
                             path.j(1.41F, -1.41F);
                             path.i(7.83F, 13.0F);
-                            nodes.add(new o0.l_2(20.0F));
+                            appendNode(path, 20.0F);
                             path.o(-2.0F);
                             path.d();
-                            o0.e_2.a(builder, nodes, fill);
+                            o0.e_2.a(builder, path.d, fill);
                             icon = G3.a_2.f = builder.b();
                         }
                         q0_2.b(icon, "go back", null, 0L, composer, 48, 12);
@@ -150,8 +150,6 @@
                             path.f(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
                             path.m(-1.31F, -2.92F, -2.92F, -2.92F);
                             path.d();
-                            // path.d is read directly here instead of through a local, with the
-                            // same effect as in the other kinds.
                             o0.e_2.a(builder, path.d, fill);
                             icon = builder.b();
                             o4.a_2.e = icon;
